The audio I/O panel test only ever moves the two maximum-level seek bars to the right. Nothing checks that lowering a maximum level works: that a step left on the input or output bar is passed on to the audio manager, and that a lowered input level survives closing and reopening the panel. Lowering a level to stop clipping or feedback is at least as common as raising it, and a listener that only reacts to increases would go unnoticed today. The test suite should also cover stepping the levels down.

The one test method opens the main screen, plays an input tone and plugs in a headset. It checks the input level bar, then opens the panel by clicking `layoutIOBars`. Each `SeekBar` gets a single `KEYCODE_DPAD_RIGHT` key-down. After that it asserts that `AudioIOManager.Companion.getInstance()` reports the same numbers through `getMaxAllowedInputVolumeDb` and `getMaxAllowedOutputVolumeDb`. Then it closes and reopens the panel and expects the input bar to keep its progress.

Every level change in that flow goes upward. If the fragment's change listener only forwarded increases, the test would still pass. It would also pass if the manager clamped a new maximum so that it could only rise, or if the saved input level were only written when it grew. A decrease is a different path through the same code, so it deserves its own case.

I want a second test method rather than more steps appended to the existing one. The existing method already covers the level bar, the headset broadcast and the how-to-connect link. Keeping the downward case separate means a failure in it points straight at lowering. The new method needs the same setup: `HowToConnectFragmentTest.partnershipOnTheServer("default")` before `MainScreen.open()`, because the existing comment says that setup must be in place when the screen first loads. It does not need the input tone or the headset, since it only looks at the seek bars and the manager.

The awkward part is that I don't know what progress the panel opens with. If a bar opened at its lowest position, a single step left would leave the progress unchanged, and a check for "lower than before" would fail for the wrong reason. So the new test first presses right once on each bar. If the bar was at its minimum, that lifts it one key step above. If it was anywhere else, including the maximum where the right step is a no-op, it is already above the minimum. Either way the following left step must strictly lower the progress. I record the progress after the right step and assert the progress after the left step is smaller. I deliberately don't assert an exact difference of one step, because at the maximum the right step does nothing and the arithmetic would not hold.

Here is an example. Suppose the input bar opens at 0, its minimum, and the key step is 1. Right gives 1, left gives 0, and 0 < 1 passes. The manager must then report 0. Suppose the output bar opens at its maximum, say 10. Right keeps 10, left gives 9, 9 < 10 passes, and the manager must report 9. Under the present test neither downward move is ever made, so a manager still reporting 1 or 10 would go unnoticed. Under the new test it fails the `assertEquals` against the manager.

After the manager checks, the new method saves the lowered input progress, clicks `imageClose` and then `layoutIOBars`. It then looks up `seekMaxInputLevel` again by id, because the reopened panel has a new `SeekBar`, and expects the same progress. This mirrors what the existing test does for a raised level. I check only the input bar here, matching the existing test's claim about what the panel keeps, and make no new claim about the output bar.

The `onKeyDown(code, new KeyEvent(ACTION_DOWN, code))` call now appears four more times. A small private static `press(SeekBar, int)` helper keeps that readable. The existing test's two right-key calls switch to it too, with identical behaviour, since the helper builds exactly the same `KeyEvent`. The existing comment about a DPAD_RIGHT key-down moving the bar by one key step remains true.

The file's header comment describes what the tests drive. I extend it with a sentence about the step left: both bars go lower, the manager follows, and the lowered input level is kept after reopening. Nothing else changes. No existing assertion is loosened, the first test's order of steps stays the same, and no new imports are needed, since `KeyEvent`, `SeekBar`, `assertTrue` and the rest are already imported.

@@ -3,7 +3,9 @@
  * plugged in, the input level bar must show a level above zero. Opening the bars' panel shows
  * AudioIOFragment, whose two seek bars each move one step right and must then match the maximum
  * levels held by AudioIOManager's instance. Closing and reopening the panel keeps the chosen input
- * level, and the panel's how-to-connect link then shows HowToConnectFragment.
+ * level, and the panel's how-to-connect link then shows HowToConnectFragment. A step left on each
+ * seek bar must lower it, the manager must follow the lower levels, and the lowered input level
+ * must also be kept when the panel is closed and reopened.
  */
 package com.pritevia.ui.audioio;
 
@@ -51,8 +53,8 @@
         SeekBar output = main.findViewById(R.id.seekMaxOutputLevel);
         // A DPAD_RIGHT key-down moves each SeekBar up by one key step. The two checks that follow
         // hold only if that progress is passed on to the manager.
-        input.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        output.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(input, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(output, KeyEvent.KEYCODE_DPAD_RIGHT);
         AudioIOManager manager = AudioIOManager.Companion.getInstance();
         assertEquals(input.getProgress(), manager.getMaxAllowedInputVolumeDb());
         assertEquals(output.getProgress(), manager.getMaxAllowedOutputVolumeDb());
@@ -67,4 +69,37 @@
         click(main, R.id.textHowToConnect);
         assertNotNull(MainScreen.shown(main, HowToConnectFragment.class));
     }
+
+    @Test
+    public void aStepLeftLowersTheMaximumLevels() throws Exception {
+        HowToConnectFragmentTest.partnershipOnTheServer("default");
+        MainActivity main = MainScreen.open();
+        click(main, R.id.layoutIOBars);
+        assertNotNull(MainScreen.shown(main, AudioIOFragment.class));
+        SeekBar input = main.findViewById(R.id.seekMaxInputLevel);
+        SeekBar output = main.findViewById(R.id.seekMaxOutputLevel);
+        // One step right first, so that the step left starts above each bar's lowest position
+        // whatever level the panel opens with.
+        press(input, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(output, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int raisedInput = input.getProgress();
+        int raisedOutput = output.getProgress();
+        press(input, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(output, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue("input " + input.getProgress() + " after " + raisedInput, input.getProgress() < raisedInput);
+        assertTrue("output " + output.getProgress() + " after " + raisedOutput, output.getProgress() < raisedOutput);
+        AudioIOManager manager = AudioIOManager.Companion.getInstance();
+        assertEquals(input.getProgress(), manager.getMaxAllowedInputVolumeDb());
+        assertEquals(output.getProgress(), manager.getMaxAllowedOutputVolumeDb());
+
+        // As above, the reopened panel has a new SeekBar, looked up again by id.
+        int loweredInput = input.getProgress();
+        click(main, R.id.imageClose);
+        click(main, R.id.layoutIOBars);
+        assertEquals(loweredInput, ((SeekBar) main.findViewById(R.id.seekMaxInputLevel)).getProgress());
+    }
+
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
